The scan worker busy-waits. Whenever the packet queue is empty, whether the worker is idle, paused, or holding after a result until RESTART, it polls in a tight loop and keeps a CPU core fully busy. On a phone this wastes battery and heats the device while nothing is being scanned. The stop flag the controller sets is also not guaranteed to be seen by that loop.

While idle, the worker should rest instead of spinning. It should still pick up new packets promptly and reliably notice a stop. Interrupting the thread should end it just as STOP does.

The worker's run loop takes packets with owner.packetQueue.poll(), which returns null at once when the queue is empty. The comment above that call admits that an empty queue sends the loop straight back to the running check. There are two more loops of the same shape. One handles PAUSE and one holds after a success or a non-last image. Each spins on poll(), does `continue` on null, and breaks on RESTART or STOP. None of the three ever yields. While the camera is not feeding frames, the thread burns a whole core checking an empty queue millions of times a second.

A second weakness follows from the first. `running` is a plain public boolean, and the controller flips it from another thread: it sets `worker.running = true` and probably clears it to stop. A tight loop that reads a non-volatile field and does no synchronising operation may never observe the write. Today the loop probably gets away with it only because the queue's internals act as a memory barrier. Once the worker sleeps between polls, I do not want correctness to depend on that accident, so the field becomes volatile. That is source-compatible: the controller still reads and assigns `worker.running` exactly as before.

The obvious fix would be a blocking take on the queue. But this class only ever calls poll() with no arguments. I do not know the queue's declared type from here, and it is probably a plain concurrent queue rather than a BlockingQueue. Changing it would reach into the controller, and the task is about this worker. So I stay with poll() and add a sleep when it returns null. A fixed sleep forces a bad trade-off: short means still wasteful, long means sluggish frames. I use a small backoff instead. The delay starts at 1 ms, doubles on each empty poll up to a cap of 20 ms, and drops back to 1 ms as soon as a packet arrives. During a burst of camera frames the queue is rarely empty, so the worker behaves as now. When the queue dries up, it quickly settles into about fifty polls a second.

Here is an example. Suppose the queue stays empty for 100 ms. Under the present lines the loop runs flat out for the whole interval, bounded only by CPU speed. Under the new lines it polls, then sleeps 1, 2, 4, 8, 16, and then 20 ms at a time. That comes to about eight or nine polls in those 100 ms. The worst extra latency for a packet that arrives while the worker sleeps is the cap, 20 ms. At ordinary camera frame rates a frame takes about that long anyway, and the scan itself dominates.

The three wait sites should not each grow their own sleep logic. I pull the empty-queue handling into one private method, nextPacket(). It loops while `running` holds, returns the first non-null packet and resets the delay. It returns null if `running` goes false or the thread is interrupted. The two identical RESTART/STOP loops then collapse into a second private method, waitForRestart(). It repeatedly asks nextPacket() for a packet, drops anything that is not RESTART or STOP, returns on RESTART, and clears `running` on STOP. The dropping behaviour the existing comment describes, where later images are polled and dropped until RESTART or STOP arrives, stays exactly as it is.

Interrupts need a decision. Thread.sleep throws InterruptedException. If I let it propagate, the outer catch would report it through notifyError and the loop would carry on. That turns a shutdown signal into an error message and then keeps running. Swallowing it and sleeping again would make the thread impossible to stop by interruption. I treat an interrupt as a stop request. nextPacket() clears `running`, restores the interrupt flag for good manners, and returns null, and the run loop then ends at its next check. Today an interrupt has no effect on the spinning loop at all, so this is new behaviour. It is the one caller-visible difference besides the lower CPU use. I state it in the class's header comment.

The main loop changes only at the top. `Packet packet = nextPacket();` replaces the raw poll, and the PAUSE branch becomes a call to waitForRestart(). After a PAUSE the flow still falls through the STOP and BITMAP checks without matching, just as now, so nothing else in the dispatch moves. The post-result block keeps its `(ok) || (!last)` condition and its comment, and only its body becomes waitForRestart(). A failed last image still lets the next queued image through without waiting.

Some edge cases are worth walking through. If the controller clears `running` while the worker is waiting, nextPacket() notices at its next loop check, within at most 20 ms, and returns null. waitForRestart() returns, and the run loop's own `while(running)` ends. If STOP arrives during a pause, waitForRestart() clears `running`, the fall-through checks do nothing, and the loop exits, which matches today. If a RESTART arrives while the worker is not waiting, it is handed to the run loop. No branch there matches it, so it is ignored, again as now. The idle delay is per-thread state touched only by the worker itself, so it needs no synchronisation.

Two comments have to change so that they stay true. The comment above the poll claims the loop goes straight back to the running check, which is no longer the case. The class header describes only PAUSE and the post-result wait. I replace the first and extend the second to describe the idle backoff and the interrupt behaviour. The comment in the catch block still holds, because a scan exception still leaves `running` true and moves on to the next packet.

I keep the delay bounds as package-level constants next to the fields rather than magic numbers inside the method. That way a test in the same package can refer to them, and a later tuning step touches one place. They are not public, because nothing outside should rely on them.

For tests, I would pin down four things. First, with an empty queue and a started worker, the thread stays alive and the time it spends is small. That is hard to assert exactly, but a thread CPU-time check over a second or so works. Second, setting `running` to false on an idle worker makes it terminate within a short join timeout. Third, interrupting an idle or paused worker also terminates it, without a notifyError call. Fourth, a BITMAP packet pushed after a long idle period is still scanned and reported. The existing test that looks for a live ScanThread keeps working, because the worker still runs until it is stopped.

The result is one purpose spread across a few spots. The volatile flag and the delay constants sit with the fields, and the two helper methods sit after run(). Three wait sites now share one sleeping poll instead of three spinning ones, and the comments describe what the worker actually does while it waits.

@@ -3,14 +3,23 @@
  * native scanner. For a BITMAP or IMAGE_FILE_NAME packet, it sets up a scanner context with the
  * controller's current settings, loads the image, reads the result into a ResultsPacket, releases
  * the context and posts the result. STOP ends the loop. PAUSE, and a success or a non-last image,
- * make it wait for RESTART or STOP.
+ * make it wait for RESTART or STOP. While the queue is empty the worker sleeps between polls, with
+ * a delay that grows from MIN_IDLE_DELAY_MS to MAX_IDLE_DELAY_MS and resets when a packet arrives.
+ * Interrupting the thread ends the loop as STOP does.
  */
 package renreno.examsheetscanner.utils;
 
 public class ScanThread extends Thread {
 	final ScanController owner;
 
-	public boolean running = false;
+	// volatile so that a stop set by the controller is seen by the worker between its sleeps.
+	public volatile boolean running = false;
+
+	static final long MIN_IDLE_DELAY_MS = 1;
+	static final long MAX_IDLE_DELAY_MS = 20;
+
+	// Current sleep used when the queue is empty; only the worker thread touches it.
+	private long idleDelay = MIN_IDLE_DELAY_MS;
 
 	protected ScanThread(ScanController controller) {
 		super();
@@ -31,20 +40,12 @@
 
 		while(running) {
 	  try {
-				// poll does not block, so an empty queue sends the loop straight back to the
-				// running check.
-				Packet packet = owner.packetQueue.poll();
+				// nextPacket sleeps while the queue is empty and returns null once running is
+				// false or the thread is interrupted.
+				Packet packet = nextPacket();
 				if(packet != null) {
 					if(packet.type == PacketType.PAUSE) {
-						while(running) {
-							Packet next = owner.packetQueue.poll();
-							if(next == null) { continue; }
-							if(next.type == PacketType.RESTART) { break; }
-							if(next.type == PacketType.STOP) {
-								running = false;
-						    break;
-							}
-						}
+						waitForRestart();
 					}
 					if(packet.type == PacketType.STOP) {
 						running = false;
@@ -104,15 +105,7 @@
 						// and dropped until RESTART or STOP arrives. A failed last image lets the
 						// next queued image through.
 						if((ok) || (!last)) {
-							while(running) {
-								Packet next = owner.packetQueue.poll();
-								if(next == null) { continue; }
-								if(next.type == PacketType.RESTART) { break; }
-								if(next.type == PacketType.STOP) {
-									running = false;
-							    break;
-								}
-							}
+							waitForRestart();
 						}
 					}
 				}
@@ -124,4 +117,45 @@
 		}
 		}
 	}
+
+	/*
+	 * Takes the next packet from the queue. While the queue is empty the worker sleeps, doubling
+	 * the delay up to MAX_IDLE_DELAY_MS; a packet resets it to MIN_IDLE_DELAY_MS. Returns null
+	 * once running is false, or after an interrupt, which clears running like STOP.
+	 */
+	private Packet nextPacket() {
+		while(running) {
+			Packet packet = owner.packetQueue.poll();
+			if(packet != null) {
+				idleDelay = MIN_IDLE_DELAY_MS;
+				return packet;
+			}
+			try {
+				Thread.sleep(idleDelay);
+			}
+			catch(InterruptedException e) {
+				running = false;
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			idleDelay = Math.min(idleDelay * 2, MAX_IDLE_DELAY_MS);
+		}
+		return null;
+	}
+
+	/*
+	 * Drops packets until RESTART or STOP arrives. STOP clears running; so does an interrupt,
+	 * through nextPacket.
+	 */
+	private void waitForRestart() {
+		while(running) {
+			Packet next = nextPacket();
+			if(next == null) { return; }
+			if(next.type == PacketType.RESTART) { return; }
+			if(next.type == PacketType.STOP) {
+				running = false;
+				return;
+			}
+		}
+	}
 }
